The German initialization error text contains a {0} placeholder, but the bundle only returns it raw, so each caller must fill in the detail itself. Let the bundle return the finished message for given values, with numbers written the German way. Plain lookups must keep returning what they do today.

The table holds WCPIDCCLIENT_OBJ_INITIALIZATION_ERROR with the text "Exception beim Initialisieren des Objekts. Fehlermeldung: {0}". The class extends ListResourceBundle, whose getString returns the stored string and knows nothing about placeholders. Anyone who forgets the second step shows the user a literal {0}, and anyone who does it through the static MessageFormat.format gets numbers in the JVM's default locale, which need not be German.

I add a public instance method, formatMessage, that takes the key and the values, reads the text through getString and runs it through MessageFormat with Locale.GERMAN. Going through getString rather than searching contents directly keeps the usual bundle lookup, including the parent chain and the usual MissingResourceException for an unknown key. I fix the locale instead of asking getLocale, because these sentences are German whichever regional variant was requested, and a bundle created directly with new may have no locale set. Changing the stored text or the getString result is out of the question, since existing callers probably format it themselves.

With the value "Timeout", the present lookup gives "Exception beim Initialisieren des Objekts. Fehlermeldung: {0}", while the new method gives "Exception beim Initialisieren des Objekts. Fehlermeldung: Timeout". With the integer 12345 the ending becomes "Fehlermeldung: 12.345", with the German grouping point, even on a machine set to English.

When no values are passed, the text comes back untouched, so a message requested without values never goes through pattern parsing, where a single apostrophe would be swallowed. An exception whose getMessage is null, passed as a String, prints as "null" and does not fail. Code that gets the bundle from getBundle holds a plain ResourceBundle and has to cast to reach the method, which I accept for a change confined to this class. A test should pin the string case, the grouped number, and equality with getString when no values are given.

@@ -6,7 +6,9 @@
  */
 package oracle.webcenter.doclib.core;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class DoclibCoreBundle_de extends ListResourceBundle {
     /**
@@ -37,6 +39,19 @@
     };
 
     /**
+     * Looks up the text for the key and puts the arguments into its numbered placeholders, such as
+     * {0}. Numbers and dates among the arguments are written the German way, whatever the default
+     * locale of the JVM is. Without arguments the text comes back exactly as getString gives it.
+     */
+    public String formatMessage(String key, Object... args) {
+        String text = getString(key);
+        if (args.length == 0) {
+            return text;
+        }
+        return new MessageFormat(text, Locale.GERMAN).format(args);
+    }
+
+    /**
      * Each constant's value is its own name. Callers use it as a key, so the compiler catches a
      * misspelled constant name, but a mismatch with the key in contents only shows up when the
      * lookup fails at run time.
